The place search panel lists matching names as plain text, so nothing shows why a place came back or which part of a long name fits what was typed. Similar names are slow to tell apart. Please show the searched words in bold inside each result name. Ignore upper and lower case, treat words separated by spaces independently, and mark every occurrence. The bold parts must belong to the search that produced the list on screen, even if the field holds something else by then. Names without a match, and lists from a blank search, should look as they do now.

When a row is bound, the view holder fetches its place by position and, if it is not null, passes `poi.name` straight to `tvPoiName.setText`. Every name comes out in one uniform style. The user has just typed something and gets a list back, but the list carries no trace of the query. With several branches of one shop or several streets with similar names, the user has to read each row in full to find the part that matters.

The information needed for a better row is nearly at hand. `dataLoadSuccess` runs inside the method that received the search text as `name`, so at the moment the list is refilled I know exactly which text produced it. That text is not kept anywhere today. Once the callback finishes, a row has only the place itself, so the first thing to add is a field that remembers the query next to `poiList`.

The obvious shortcut is to read `etSearch` at bind time, and I don't want that. Rows are bound again whenever the list scrolls, and by then the field may have moved on: the user may be typing the next letters, or a row may have been copied into the field. `onTop` does precisely that, and its comment says the watcher is taken off so that no new search replaces the list. Reading the field there would give the old results emphasis for a whole place name that nobody searched for. So `resultQuery` is assigned in `dataLoadSuccess`, right beside `poiList.clear()`, and the two always change together.

That placement also settles failures and late answers. The comment in the callback says a failed search leaves the previous results on screen, and since only the success path assigns `resultQuery`, the previous emphasis stays with them. If an older answer arrives after a newer one, the list shows the older results, and the emphasis follows that older query too. I am not changing which answer wins, only keeping names and emphasis consistent with each other.

For the matching I split the query on whitespace and look for each word separately. Place names often hold the same words in a different order from the one typed, and a search for the full phrase would then mark nothing. With the query `blue park` and the name `Park Blue`, the row today shows `Park Blue` in one weight. With the new lines the range 0 to 4 and the range 5 to 9 become bold, leaving only the space unstyled.

Case has to be ignored, and I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, which would shift the positions and put the span in the wrong place, or past the end. `regionMatches` works on the original name, so its offsets are the ones `setSpan` needs. For the query `caf` and the name `Blue Cafe`, the present line prints the name plainly, while the new lines set one bold span from 5 to 8 and keep the capital C as written.

The blank query needs care. Trimming and splitting a string of spaces gives a single empty word, and an empty word matches at every position without moving forward, which would loop forever. The helper therefore skips empty words, and it returns the name untouched when the name or the query is empty. A null name also goes to `setText` exactly as it does now. The field starts as an empty string, so a row bound before any answer would be plain.

Some results will probably match on something other than the name, such as an address, depending on how the provider searches. Those rows simply get no span. That seems right to me: inventing a mark would mislead, and dropping the row would change the results, which is not wanted. Two words that overlap in a name are harmless as well, because bold laid over bold is still bold.

I prefer bold to a colour because it needs no new resource and does not depend on the row's theme. The styled text goes only into `tvPoiName`; the highlighting never modifies `poi.name`, so `onTop` still copies plain text into the field and the select listener still receives the same place object. The activity and the stickers view that use this panel need no change and will notice only the new look of the rows.

A test should bind rows after a successful answer and inspect the spans: one match in different case, two words in swapped order, a word that occurs twice, and a name with no match. It should also cover a query of only spaces, which must finish and leave the text plain. The most valuable case is the arrow: after a row's name is copied into the field, rebinding the list must still emphasise the words of the original search.

@@ -1,7 +1,8 @@
 /*
  * A search panel for picking a place. Text typed into etSearch is debounced and sent to
  * LocationProvider.query around the current location, and the returned THPoi list fills a
- * RecyclerView. Tapping a row's name selects that place, tapping its arrow copies the name into
+ * RecyclerView, where the words of the search that produced the list are shown in bold. Tapping a
+ * row's name selects that place, tapping its arrow copies the name into
  * the field without searching, and the IME Done action selects whatever the field holds. Selecting
  * notifies the OnSelectPoiListener and then hides the panel and the keyboard. poiList is shared
  * with the adapter, and curPoi holds the place being edited, which Done, the arrow and the clear
@@ -12,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +92,11 @@
      * than replaced.
      */
     private final List<THPoi> poiList = new ArrayList<>();
+    /**
+     * The search text that produced the current content of poiList. It can differ from the text in
+     * etSearch, for example after an arrow tap or while a newer search is still running.
+     */
+    private String resultQuery = "";
     /**
      * initView reads this during construction, when it still holds its initial true; later changes
      * go through setShowCancel.
@@ -252,6 +262,9 @@
             public void dataLoadSuccess(List<THPoi> pois, Object... obj) {
                 // Success with null or an empty list empties the panel, while a failure leaves the
                 // previous results on screen.
+                // The query is stored together with its results, so the rows always highlight the
+                // search they came from.
+                resultQuery = name;
                 poiList.clear();
                 if(pois != null && !pois.isEmpty())
                     poiList.addAll(pois);
@@ -310,7 +323,7 @@
 
                 poi = data.get(position);
                 if(poi != null) {
-                    tvPoiName.setText(poi.name);
+                    tvPoiName.setText(highlightMatches(poi.name));
                 }
             }
 
@@ -344,6 +357,38 @@
         KeyboardUtil.hideKeyboard(etSearch);
     }
 
+    /**
+     * Returns the name with every occurrence of each word of resultQuery in bold, ignoring case.
+     * A name without a match keeps its plain look.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(resultQuery))
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : resultQuery.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match everywhere without
+            // ever moving forward.
+            if(word.isEmpty())
+                continue;
+
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the original
+                // name, which lowercasing both strings would not guarantee.
+                if(name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     private void onTop(THPoi poi) {
         curPoi = poi;
         // The watcher is removed while the text is set, so choosing a row does not start a new
